The shopping-cart popup always pages through the whole order, with gold-priced and diamond-priced lines mixed together. A user who is short of one currency cannot see at a glance which lines are causing it. Let the user tap the gold total or the diamond total to list only the lines paid in that currency, suits included, and tap the same total again to list everything. Dim the other total meanwhile, start at the first page, and say so when there are no such lines. Totals and payment must still cover the whole order.

The popup fills its pager in adapterAddHouseSuit. It copies every entry of newWidgets into dataList, puts one row per entry of HouseTools.buySuitList in front, and hands the result to orderAdapter.setNewInstance. Nothing in that path looks at the currency as a reason to include or leave out a row, so gold and diamond lines always share the same pages.

That matters because the popup works with two separate shortfalls, canPayNeedCoin and canPayNeedZS. A user who is short of diamond has to page through the whole order to find the rows that cost diamond. The layout manager is built with 2 and 3, so a page probably holds six rows, and even a moderate order spreads over several pages.

The two totals are the natural controls for this. They are already on screen, each stands for one currency, and using them needs no new view in the layout. I take tvJbNum as the gold total and tvFzNum as the diamond total, which the texts written into them should confirm. A first tap narrows the list to that currency, and a second tap on the same total brings back every line.

I considered sorting the rows of the short currency to the front instead. That would change the order every user sees without asking for it, and it would still leave the two currencies on the same pages. Narrowing the list is opt-in: until somebody taps a total, lineFilter is ALL, matchFilter returns true for every row, and the pager gets the same rows in the same order as today.

The important boundary is that the filter must only affect what is displayed. I therefore apply it while dataList is being built and leave newWidgets alone. The existing comment there already says the copy exists so that suit rows never end up in newWidgets or its totals, and the filter benefits from the same separation. Payment should be safe for the same reason, provided it builds its list from newWidgets and buySuitList rather than from the adapter, which I will confirm.

A concrete order makes the difference clear. Suppose newWidgets holds w1, w2 and w3 with price_type "1", "2" and "1", and buySuitList holds suit A with "2" and suit B with "1". Today the pager always gets B, A, w1, w2, w3, because each suit is inserted at index 0. With the gold filter it gets B, w1, w3, and with the diamond filter it gets A, w2. The relative order of the remaining rows does not change.

The currency test has to agree with the one behind the totals, otherwise a row could be billed in one currency and listed under the other. I treat "1" as gold and every other value as diamond, so each row belongs to exactly one of the two filters and none can disappear from both. Using the same matchFilter for widgets and suits also keeps the two kinds of row consistent.

An empty result needs a decision. If the order has no diamond lines, a tap on the diamond total would otherwise leave a blank pager that looks like a failure. switchLineFilter asks hasFilterLines first, shows a short toast and keeps the current view when there is nothing to list. Going back to ALL skips that check, so a user can always leave a narrowed view.

The second case to handle is a new list arriving while a filter is on. FishPondAct calls notifyOrderPageData with its own order data, so the popup has to cope with lines changing under an active filter. Clearing the filter on every call would be irritating if the user is working through the diamond lines one by one, so I keep it as long as it still matches something.

When it no longer matches, notifyOrderPageData falls back to ALL. Take the diamond filter with w2 as its only match, followed by a call whose list holds just w1 and w3, with no diamond suit in buySuitList. Today that call simply shows the whole new list, because no filter exists. A filter kept blindly would show zero rows, whereas with the fallback the pager shows w1 and w3 plus any gold suits, and both totals return to full opacity.

Paging has to follow the filter too. If the user is on the third page of the full list and the narrowed list has only one page, nowPageIndex would point past the end. applyLineFilter therefore sets nowPageIndex to 0 and scrolls there after the rows are replaced. That needs the PagingScrollHelper outside onCreate, so the local value becomes a lateinit property, created at the same point as before. A notifyOrderPageData call that keeps the current filter still leaves the page alone, as it does today.

The user also needs to see that a filter is on, especially since the totals keep describing the whole order. I lower the opacity of the other currency's total and leave the selected one at full strength, which shows both the state and where to tap to undo it. Hiding the other total would be worse, because it might suggest that only the listed lines will be paid for.

For callers nothing changes in how the popup is used. The constructor, notifyOrderPageData and notifyOrderInfo keep their signatures, and listen receives no new event. The two new tap handlers go through UIUtils.isFastClick like the left arrow, so a quick double tap does not switch the filter on and straight off again. Because the header comment describes the popup as a whole, it gains a sentence about the filter, and the comment on nowPageIndex has to name its additional writer.

A test should pin down the rows given to the adapter for the mixed order above under all three filters, and check that the totals and the pay list are identical in each. It should also cover the toast case, the second tap that restores all lines, and a new list that removes the last matching line. One thing is worth checking on a device: whether PagingScrollHelper scrolls back cleanly when the list shrinks while a later page is showing, since its internal offset probably still refers to the longer list at that moment.

@@ -4,8 +4,10 @@
  * HouseTools.buySuitList is shown ahead of them. notifyOrderInfo adds up the gold and diamond
  * cost, compares it with the balance read from spHelper and stores any shortfall in canPayNeedCoin
  * and canPayNeedZS. The two bottom buttons read those shortfalls to decide between opening
- * recharge and sending a "pay" event through listen. onCreate must run before notifyOrderPageData,
- * because the binding and the adapter are created there.
+ * recharge and sending a "pay" event through listen. Tapping the gold or the diamond total lists
+ * only the lines in that currency; totals and payment always cover the whole order. onCreate must
+ * run before notifyOrderPageData, because the binding, the adapter and the page helper are created
+ * there.
  */
 package com.android.sweet_house.dialog
 
@@ -38,9 +40,23 @@
     var listen: CusKeyValueInterface
 ) : BasePopupView(context!!) {
     /**
-     * Holds the current pager page; both the page-change listener and the arrow buttons update it.
+     * Holds the current pager page; the page-change listener, the arrow buttons and
+     * applyLineFilter update it.
      */
     private var nowPageIndex = 0
+    private lateinit var pageHelper: PagingScrollHelper
+
+    /**
+     * Names the order lines the pager shows: all of them, only those priced in gold (COIN) or
+     * only those priced in diamond (ZS).
+     */
+    private enum class LineFilter { ALL, COIN, ZS }
+
+    /**
+     * Holds the filter in use. It affects the displayed rows only, never the totals or the pay
+     * list.
+     */
+    private var lineFilter = LineFilter.ALL
     private lateinit var houseBean: HouseBean
     /**
      * Holds how much gold the order is short, as computed by the last notifyOrderInfo; 0 means the
@@ -111,7 +127,7 @@
             listen.onListenClink(cusKey, cusValue, cusBean)
         }
 
-        val pageHelper = PagingScrollHelper()
+        pageHelper = PagingScrollHelper()
         val lm = HorizontalPageLayoutManager(2, 3)
 
         pageHelper.setUpRecycleView(binding.recycle)
@@ -137,6 +153,17 @@
 
         binding.ivClose.setOnClickListener {
             dismiss()
+        }
+
+        // Each total works as a switch for the lines in its own currency.
+        binding.tvJbNum.setOnClickListener {
+            if (UIUtils.isFastClick()) return@setOnClickListener
+            switchLineFilter(LineFilter.COIN)
+        }
+
+        binding.tvFzNum.setOnClickListener {
+            if (UIUtils.isFastClick()) return@setOnClickListener
+            switchLineFilter(LineFilter.ZS)
         }
 
         binding.ivGoLeft.setOnClickListener {
@@ -223,16 +250,24 @@
         newWidgets = needBuyList
         needBuyList.sortBy { it.id_dec.toInt() }
         notifyOrderInfo()
-        adapterAddHouseSuit()
+        // An active filter is kept while it still matches a line; otherwise the pager would be
+        // empty, so it falls back to the whole order.
+        if (lineFilter != LineFilter.ALL && !hasFilterLines(lineFilter)) {
+            applyLineFilter(LineFilter.ALL)
+        } else {
+            adapterAddHouseSuit()
+        }
     }
 
     private fun adapterAddHouseSuit() {
         // A copy is made so that the suit rows added below never end up in newWidgets or its
         // totals.
         var dataList = ArrayList<HouseWidgetBean>()
-        dataList.addAll(newWidgets)
+        dataList.addAll(newWidgets.filter { matchFilter(it.price_type.toString(), lineFilter) })
 
         HouseTools.buySuitList.forEach {
+            // Suits follow the same filter as widgets.
+            if (!matchFilter(it.price_type.toString(), lineFilter)) return@forEach
             var model = HouseWidgetBean()
             // Suit rows are tagged with id_cate "30" and a count of 1.
             model.id_cate = "30"
@@ -248,11 +283,52 @@
             } else {
                 model.sell_price = it.diamond
             }
-            // Each suit is put at index 0, so suits A, B show as B, A before all widgets.
+            // Each listed suit is put at index 0, so suits A, B show as B, A before all widgets.
             dataList.add(0, model)
         }
 
         orderAdapter.setNewInstance(dataList)
+    }
+
+    /**
+     * price_type "1" is gold and any other value is diamond, so every line belongs to exactly one
+     * of COIN and ZS.
+     */
+    private fun matchFilter(priceType: String, filter: LineFilter): Boolean {
+        return when (filter) {
+            LineFilter.ALL -> true
+            LineFilter.COIN -> "1" == priceType
+            LineFilter.ZS -> "1" != priceType
+        }
+    }
+
+    private fun hasFilterLines(filter: LineFilter): Boolean {
+        return newWidgets.any { matchFilter(it.price_type.toString(), filter) } ||
+                HouseTools.buySuitList.any { matchFilter(it.price_type.toString(), filter) }
+    }
+
+    /**
+     * Turns the given filter on, or goes back to all lines if it is already on. A filter without
+     * any matching line is refused with a toast.
+     */
+    private fun switchLineFilter(filter: LineFilter) {
+        val next = if (lineFilter == filter) LineFilter.ALL else filter
+        if (next != LineFilter.ALL && !hasFilterLines(next)) {
+            ToastUtil.show(if (next == LineFilter.COIN) "订单里没有金币商品" else "订单里没有粉钻商品")
+            return
+        }
+        applyLineFilter(next)
+    }
+
+    private fun applyLineFilter(filter: LineFilter) {
+        lineFilter = filter
+        // The total of the currency that is not listed is dimmed; with ALL both are fully opaque.
+        binding.tvJbNum.setAlpha(if (filter == LineFilter.ZS) 0.4f else 1f)
+        binding.tvFzNum.setAlpha(if (filter == LineFilter.COIN) 0.4f else 1f)
+        adapterAddHouseSuit()
+        // The list may now have fewer pages than the current index, so paging starts over.
+        nowPageIndex = 0
+        pageHelper.scrollToPosition(nowPageIndex)
     }
 
     fun notifyOrderInfo() {
